Every lookup of a link from the reflections page fetches the whole page from the stand-in server again and compiles a new regular expression for that one suffix. Most tests in this class start by looking up a link, so the same unchanged page is downloaded and scanned many times per run. The page should be read and scanned once per page URL for the whole class, with later lookups answered from that single read. Which href is chosen for each suffix, and the failure message when none matches, must stay exactly as they are today.

Today link(suffix) opens a URL connection to whatever shadowOf(webView).getLastLoadedUrl() reports, reads the whole body through a Scanner with the \A delimiter, compiles the pattern href="([^"]*SUFFIX)" with the suffix quoted, and returns the first match. Each call does all of this from scratch. The portal is rebuilt in open() before every test, but the URL it loads is a constant, and the stand-in server serves the same page for it every time. The network round trip and the read of the full page are repeated for content that cannot differ between tests.

This is the hot path of the class. Any test that starts from a link (the audio, video, YouTube, WhatsApp and share cases) pays one HTTP request and one full read for its first lookup, and a test that needed two different suffixes would pay twice. The per-suffix Pattern.compile is cheap next to the I/O, but it forces a new scan of the whole page for every suffix, because the regex only looks for hrefs with that one ending.

What I want is to read the page once per URL, pull out every href in page order, and keep that list in a static map keyed by the page URL. Then link(suffix) walks the list and returns the first entry ending with suffix. Static state is the right scope here. The class already starts the stand-in server once in a @BeforeClass method, so the server and its page already outlive individual tests, and the memo lives exactly as long as they do.

I could instead read the page in that @BeforeClass method. That does not work cleanly, because the URL is only known after a portal has loaded it: link() deliberately asks the WebView shadow which URL was loaded rather than hard-coding it. Filling the map lazily on the first lookup keeps that property, and keying by URL means that if the portal ever loads a different page, that page gets its own single read instead of wrongly reusing the first one.

I have to make sure the single scan chooses the same href as the old per-suffix search. The old regex tries each href=" position from left to right. At each one, [^"]* cannot cross a quote, so the only way the pattern matches there is if the whole quoted value, up to the first closing quote, ends with the suffix. The new pattern href="([^"]*)" visits the same positions in the same order and captures the same quoted value. Checking endsWith(suffix) on each captured value therefore picks the same first href, provided the suffix contains no double quote. None of the suffixes used here do: ".mp3", ".mp4", "reflexion1", "4%3A8)", "#shareaudio" and "#shareimg". Pattern.quote was only needed because the suffix went into a regex. endsWith takes it literally, so "4%3A8)" with its parenthesis needs no escaping.

As an example, take a page containing href="x/a.mp3" and an mp4 link further down. Today link(".mp3") reads the page, compiles a pattern ending in \Q.mp3\E, and returns x/a.mp3. A later link(".mp4") on the same URL reads the page again and compiles a second pattern. After the change, link(".mp3") reads the page once, records every href in order, and returns x/a.mp3 from the list. link(".mp4") finds the entry for the same URL in the map and walks the list with no I/O at all.

Failure behaviour has to stay the same. Today a missing suffix trips assertTrue(suffix, m.find()), an AssertionError whose message is the suffix. With the list I loop, and if nothing matches I call fail(suffix). That is the same error type with the same message, so I need a static import of fail. The other edge cases keep their outcomes. A null URL, as in an offline portal, still fails inside new URL(...). HashMap accepts the null key for the lookup, and the exception is thrown before anything is stored. An empty body still makes Scanner.next() throw, and nothing is cached for that URL, so a later lookup would try again, just as every lookup does today.

The cached list is wrapped with Collections.unmodifiableList, so no test can change the shared hrefs and affect a later test. That matters more now that the list outlives the portal it was read for. The new imports are ArrayList, HashMap and List, plus the static imports fail and assertSame. Map and Collections are already imported.

The class header comment describes link() as reading an href from the loaded page's HTML. That stays true, but it no longer says that the read happens once per page URL for the whole class, and anyone who later makes the page vary per test needs to know that. I am extending that sentence. The comment inside link() about the \A delimiter moves into the new helper, where the reading now happens, and the .mp3 example moves to link(), next to the endsWith loop.

The rest of the class does not change. tap(), fetch(), complete() and play() keep the same behaviour, and every existing assertion stays as it is. Only the way an href is found changes, not which href is found.

A test should pin the equivalence down, not leave it to reasoning. I am adding one that reads the page directly, the old way, and for each suffix the class uses, runs the old per-suffix regex and asserts that link(suffix) returns the same group. It also asserts that two lookups agree, and uses assertSame to check that two calls to the helper for the loaded URL return the very same list, which shows the page was not fetched again. This test does its own fresh read of the page on purpose. It is the one place where the extra request serves a purpose, because it is the baseline the cached path is checked against.

@@ -1,7 +1,8 @@
 /*
  * Tests the ReflexionesAudio portal, a WebView page whose WebViewClient routes tapped links,
  * together with the ReproductorDeAudio player it opens. open() builds a fresh portal for each
- * test. link() reads an href from the loaded page's HTML, and tap() passes it to
+ * test. link() picks an href from the loaded page's HTML, which is fetched and scanned once per
+ * page URL for the whole class, and tap() passes it to
  * shouldOverrideUrlLoading and returns the started Intent. Share links enqueue DownloadManager
  * requests; fetch() copies the file as the download manager would, and complete() broadcasts the
  * finish, after which the portal shares through a FileProvider. Other tests cover the loading,
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -56,6 +62,12 @@
 /** The reflections portal and the player it opens, with the links of the stand-in's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReflexionesAudioTest {
+    /** Every href of a served page, in page order, keyed by the page URL it was read from. */
+    private static final Map<String, List<String>> HREFS = new HashMap<>();
+
+    /** A double-quoted href; its value stops at the first closing quote. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
     private ReflexionesAudio portal;
     private WebView webView;
 
@@ -76,15 +88,34 @@
 
     /** The href of the served reflections page (the one the portal loaded) that ends with suffix. */
     private String link(String suffix) throws Exception {
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            // The \A delimiter reads the whole page as one token, then the first double-quoted
-            // href ending with the quoted suffix is taken; for example, with suffix ".mp3",
-            // href="x/a.mp3" yields x/a.mp3.
-            Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(suffix) + ")\"")
-                    .matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(suffix, m.find());
-            return m.group(1);
-        }
+        // The first double-quoted href ending with suffix is taken; for example, with suffix
+        // ".mp3", href="x/a.mp3" yields x/a.mp3.
+        for (String href : hrefs(shadowOf(webView).getLastLoadedUrl())) {
+            if (href.endsWith(suffix)) {
+                return href;
+            }
+        }
+        fail(suffix);
+        return null;
+    }
+
+    /** The hrefs of page, in page order, read from the server only on the first request for it. */
+    private static List<String> hrefs(String page) throws Exception {
+        List<String> hrefs = HREFS.get(page);
+        if (hrefs == null) {
+            try (InputStream in = new URL(page).openStream()) {
+                // The \A delimiter reads the whole page as one token, which is then scanned once
+                // for every href instead of once per looked-up suffix.
+                Matcher m = HREF.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                List<String> found = new ArrayList<>();
+                while (m.find()) {
+                    found.add(m.group(1));
+                }
+                hrefs = Collections.unmodifiableList(found);
+            }
+            HREFS.put(page, hrefs);
+        }
+        return hrefs;
     }
 
     /** Taps the link in the portal and opens whatever it started. */
@@ -130,6 +161,25 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, portal.findViewById(ViewIds.loadingLayout).getVisibility());
         assertEquals(View.GONE, portal.findViewById(ViewIds.pageLoadingLayout).getVisibility());
+    }
+
+    @Test
+    public void linksFromTheSingleScanMatchAFreshPerSuffixSearch() throws Exception {
+        // A fresh read of the page is the baseline: for each suffix the tests use, searching the
+        // whole page for that suffix must give the same href as the scan-once lookup.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        String page;
+        try (InputStream in = new URL(loaded).openStream()) {
+            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        for (String suffix : new String[] {".mp3", ".mp4", "reflexion1", "4%3A8)", "#shareaudio", "#shareimg"}) {
+            Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(suffix) + ")\"").matcher(page);
+            assertTrue(suffix, m.find());
+            assertEquals(suffix, m.group(1), link(suffix));
+            assertEquals(suffix, link(suffix), link(suffix));
+        }
+        // Repeated lookups answer from the one read of the page rather than fetching it again.
+        assertSame(hrefs(loaded), hrefs(loaded));
     }
 
     @Test
